A category read from an offers response can carry content the response never had. On Android, a key sent as an explicit JSON null comes through as the word "null", so a title, category name or banner may hold that word, and a nested object ends up as raw JSON text. Null, empty or otherwise unusable entries in the offers array still take a slot beside the real offers.

Such texts should read as missing, and such entries should be left out, with the remaining offers in order. Numeric ids and offers sent as JSON strings must keep working.

The parser treats a key that is absent and a key that is present without a value as two different things, and only the first is handled well. Every text key goes straight from json.optString into its setter. For an absent key that gives "", which is what the getters and the comments expect. For a key whose value is an explicit JSON null, Android's org.json does something else: optString finds the NULL marker object, converts it to a string and returns the four letters "null".

That value is worse than a Java null, because nothing downstream can recognise it. The guard in getRefillId compares against a real null, so the word passes through as if it were an id. The banner is the same: a check for an empty banner does not catch it. PersonalOffersGroupsAdapter lowercases categoryName and compares its start, and GeneralOffersFragment takes whole arrays of these objects from its arguments, so a wrong value travels some distance from where it arises.

The same reader has a second odd result. If the service puts an object or an array where a text belongs, optString returns its JSON text. A title of {"en":"Data"} becomes that literal string, braces included. Nobody wants to show that, and it can't serve as an id either, so I treat it like the null case: there is no usable text under that key.

The offers loop has the matching problem for entries. It allocates one slot per element, calls optString on each and hands the text to OfferRevampItem.fromJSON. A null element becomes the text "null", and a number becomes its digits. Neither describes an offer, yet each fills a slot. What OfferRevampItem.fromJSON returns for such text is its own affair; it is probably either a blank item or a null, and a screen that walks the array would then probably draw an empty card or fail on the null. Both are bad, and the cause is here, where the slot is handed out before anybody checks the element.

One input shows it all: {"title":null,"categoryId":7,"offers":[{"a":1},null,{}]}. Under the present lines on Android the title is stored as "null", the category id as "7", and the offers array has length 3, although only the first entry says anything. Under the new lines the title is "", the category id is still "7", and the offers array has length 1, holding the item made from {"a":1}.

For the texts I want one small reader, readText, used for all five keys: refillId, categoryId, categoryName, title and rewardCommonBanner. It returns "" when json.isNull(key) holds, which covers both the absent key and the explicit null, and also when the value is a JSONObject or a JSONArray. In every other case it still calls json.optString(key). That last part matters: numbers and booleans keep exactly the conversion they have now, so an id sent as 7 rather than "7" is unaffected.

I considered fixing this in the getters instead, by comparing with the word "null". That is wrong on two counts. It can't tell a JSON null from a string that really contains those letters, and it would also rewrite values that a caller stored through a setter. Only the parser still knows the type of the value, so the decision belongs there. A response with "title":"null" in quotes therefore keeps its text, which is the honest reading of what was sent.

For the offers I collect into a list and convert to an array at the end, since the final length is not known until the entries have been looked at. An entry counts as an offer when it is a JSON object with at least one key. The empty object is excluded on purpose: it parses without trouble, but it carries no information and can only lead to an item with nothing in it.

There is one existing behaviour I must not lose. Because the loop calls optString on every element, an element that is itself a string holding JSON text, such as "{\"a\":1}", is parsed today just like a plain object. Accepting only JSONObject instances would drop those offers silently. So holdsOffer also accepts a string if it parses as a non-empty object. That costs a second parse for string entries only, which seems a fair price. The text given to OfferRevampItem.fromJSON is still offersArr.optString(i), so a real offer goes through the same conversion as before.

A string that does not parse raises JSONException inside that check. It has to be caught there and not in fromJSON: if it escaped the loop, setOffers would never run, and one bad entry would cost the category all its offers. Printing the stack trace and moving on matches how the outer method treats its own failure. After the call I also skip a null item, because OfferRevampItem.fromJSON may well return null for some input, and one null in the array is enough to break a caller's loop.

The difference between a null array and an empty one needs care. When the response has no offers array, the field keeps its null, as the offersArr check already ensures. When the array is there but every entry is unusable, the result is an empty array, the same as for "offers":[] today. I don't want to turn that into null, since it would merge two answers that callers can currently tell apart. The comment on getOffers should say so.

What a caller can notice is that the array's length may now be smaller than that of the source array, and that positions shift after a skipped entry. The order of the remaining offers is kept. I think nobody should be matching positions against the raw response, but it is worth a quick look through the callers before release. The comment in the loop that promises the source length becomes false and has to go. The comments on the opt readers, on the refill getter and on the banner getter also need to describe the new reading rule, as does the summary at the top.

Public signatures stay as they are. The three helpers are private and static, and the object gains no field. That last point is useful here, because the class is Serializable and declares its fields plainly; I have no reason to touch what is stored. ArrayList and List are the only new imports, and both come from the standard library.

Tests should pin the texts first: an absent key, an explicit null, an object and an array all give "", while 7 gives "7" and the quoted word "null" is kept. They must run against Android's org.json, because other builds of that library may already return "" for an explicit null and would hide the fault. For the offers, a mix of a real object, a null, a number, {}, an unparseable string and a string holding an object should give two items in source order. Two more cases should hold the border: no offers key gives null, and an array with only null entries gives length 0.

@@ -1,6 +1,8 @@
 /*
  * Holds one category of offers read from a JSON response. fromJSON copies the top-level keys
- * through the setters and turns each element of the "offers" array into an OfferRevampItem. Null
+ * through the setters and turns each usable element of the "offers" array into an OfferRevampItem.
+ * A text key that is absent, JSON null, or holds an object or array is read as "", and elements of
+ * "offers" that describe no offer are left out, so nothing the response did not say is kept. Null
  * or empty input gives null, while text that is not valid JSON gives an instance left at field
  * defaults. The refill, category and title getters return "" in place of null; the offers array,
  * the banner and the three benefit texts are returned as stored.
@@ -8,6 +10,8 @@
 package qa.ooredoo.selfcare.sdk.model.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,38 +28,95 @@
         OffersRevampData data = new OffersRevampData();
         try {
             JSONObject json = new JSONObject(strData);
-            // The opt readers do not throw for absent or mistyped keys: a missing key gives 0,
-            // false or "" respectively, so only the JSONObject constructor above can raise
-            // JSONException.
+            // The opt readers do not throw for absent or mistyped keys: a missing key gives 0 or
+            // false. Texts go through readText, which gives "" for a key without usable text, and
+            // readOffers deals with bad entries itself, so only the JSONObject constructor above
+            // can raise JSONException.
             data.setStatus(json.optInt("status"));
             data.setFulfill(json.optInt("fulfill"));
-            data.setRefillId(json.optString("refillId"));
+            data.setRefillId(readText(json, "refillId"));
             data.setCopyable(json.optBoolean("copyable"));
             // The JSON keys isSubscribed and isReward feed setters named without the "is" prefix.
             data.setSubscribed(json.optBoolean("isSubscribed"));
-            data.setCategoryId(json.optString("categoryId"));
-            data.setCategoryName(json.optString("categoryName"));
-            data.setTitle(json.optString("title"));
+            data.setCategoryId(readText(json, "categoryId"));
+            data.setCategoryName(readText(json, "categoryName"));
+            data.setTitle(readText(json, "title"));
             data.setReward(json.optBoolean("isReward"));
-            data.setRewardCommonBanner(json.optString("rewardCommonBanner"));
+            data.setRewardCommonBanner(readText(json, "rewardCommonBanner"));
             // optJSONArray returns null when the key is absent or not an array; offers then stays
             // null rather than becoming an empty array.
             JSONArray offersArr = json.optJSONArray("offers");
             if (offersArr != null) {
-                OfferRevampItem[] offers = new OfferRevampItem[offersArr.length()];
-                for (int i = 0; i < offersArr.length(); i++) {
-                    // optString on an element that is an object yields its JSON text, which
-                    // OfferRevampItem.fromJSON parses again; the result keeps the source array's
-                    // length and order.
-                    offers[i] = OfferRevampItem.fromJSON(offersArr.optString(i));
-                }
-                data.setOffers(offers);
+                // An array without a single usable entry gives an empty array here, not null.
+                data.setOffers(readOffers(offersArr));
             }
         } catch (JSONException e) {
             // The failure is only printed, and data is still returned with its fields unset.
             e.printStackTrace();
         }
         return data;
+    }
+
+    /**
+     * Reads the text stored under key, or "" when the response holds no usable text there.
+     *
+     * On Android optString turns an explicit JSON null into the word "null" and a nested object or
+     * array into its JSON text. Neither is something to show or to use as an id, so both are read
+     * like a missing key. Numbers and booleans are still converted by optString.
+     */
+    private static String readText(JSONObject json, String key) {
+        // isNull is true for an absent key as well as for an explicit null.
+        if (json.isNull(key)) {
+            return "";
+        }
+        Object value = json.opt(key);
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            return "";
+        }
+        return json.optString(key);
+    }
+
+    /**
+     * Turns the entries that describe an offer into items, in the order of the source array.
+     *
+     * Other entries are skipped and take no slot, so the result can be shorter than the source
+     * array, and it is empty when no entry is usable.
+     */
+    private static OfferRevampItem[] readOffers(JSONArray offersArr) {
+        List<OfferRevampItem> offers = new ArrayList<>(offersArr.length());
+        for (int i = 0; i < offersArr.length(); i++) {
+            if (!holdsOffer(offersArr.opt(i))) {
+                continue;
+            }
+            // optString on an element that is an object yields its JSON text, which
+            // OfferRevampItem.fromJSON parses again.
+            OfferRevampItem offer = OfferRevampItem.fromJSON(offersArr.optString(i));
+            if (offer != null) {
+                offers.add(offer);
+            }
+        }
+        return offers.toArray(new OfferRevampItem[0]);
+    }
+
+    /**
+     * Tells whether an entry of the offers array is a JSON object with at least one key, given
+     * either as an object or as a string that holds the text of one.
+     */
+    private static boolean holdsOffer(Object entry) {
+        if (entry instanceof JSONObject) {
+            return ((JSONObject) entry).length() > 0;
+        }
+        if (!(entry instanceof String)) {
+            return false;
+        }
+        try {
+            return new JSONObject((String) entry).length() > 0;
+        } catch (JSONException e) {
+            // Caught here so that one unreadable entry does not cost the category its other
+            // offers.
+            e.printStackTrace();
+            return false;
+        }
     }
 
     private int status;
@@ -110,8 +171,8 @@
     }
 
     public String getRefillId() {
-        // Null falls back to "", which matches what optString gives for a missing key; the
-        // category and title getters below use the same guard.
+        // Null falls back to "", which matches what readText gives for a key without usable
+        // text; the category and title getters below use the same guard.
         if (refillId == null) {
             return "";
         }
@@ -156,8 +217,10 @@
     }
 
     /**
-     * Null when the response had no offers array; the array reference itself is returned, so
-     * changes made by the caller show up here.
+     * Null when the response had no offers array, and empty when it had one without any usable
+     * entry. Entries that describe no offer are left out by fromJSON, so positions here need not
+     * match those in the response. The array reference itself is returned, so changes made by the
+     * caller show up here.
      */
     public OfferRevampItem[] getOffers() {
         return offers;
@@ -200,7 +263,8 @@
     }
 
     /**
-     * Unlike the title and category getters, this returns null as stored.
+     * Unlike the title and category getters, this returns null as stored. After fromJSON has read
+     * a valid response it is "" when the response gave no usable banner text.
      */
     public String getRewardCommonBanner() {
         return rewardCommonBanner;
